In a debug build, logging an error leaves no usable output. The throwable's description, the HTTP error body, the raw response and the stack trace are all produced and then dropped, so a developer learns nothing about the failure.

We want each logged error to appear on the standard error stream as one report with all of those parts. The body should be legible in the charset its content type declares, or UTF-8 if none is declared. The report should say when a body is absent or unreadable. If the trace cannot be rendered, the rest must still appear. Non-debug builds stay silent.

The method is called logError, yet on its normal path it logs nothing. Inside the isDebug() check it evaluates th.toString() and ignores the result. It reads the copied error body with readString and ignores the string, and it does the same with response.raw().toString(). The stack trace goes into a PrintWriter around an anonymous StringWriter that no variable holds, so the text is unreachable once it is written. The only output comes from the IOException branch, which prints the secondary failure and not the error somebody wanted to see.

The cause is that every part is computed as a bare expression with nowhere to go. The remedy is one place that collects the parts and one point where they are output. A StringWriter suits this, because the trace already needs one and its append method takes the other parts as well. I create it at the top of the debug branch, add each part where it is already computed, and hand the same object to the PrintWriter for the trace. The description therefore comes first, then the HTTP details, then the long trace.

For the destination I choose System.err. The IOException branch already uses it through printStackTrace(), so debug output from this method has an established home, and on Android that stream normally ends up in the device log. The injected reporter is the other candidate, but the only thing done with it here is getClass(). Whether it has a suitable method would still have to be checked, and it probably feeds something more lasting than a developer's console. I leave that line as it is and keep the change within debug output.

Printing each part as it is found would be shorter, but two failures logged from different threads could then interleave their lines, and a body from one request might sit above the trace of another. A single print of the finished text makes that far less likely. The one thing still printed separately is the stack trace of a failed body read. That behaviour exists today and I keep it, but I also add a line to the report giving the reason, so the missing body is explained where the reader looks for it.

Once the body is visible, its decoding matters. The present code always uses UTF-8. Suppose an error body is the single byte 0xE9 and its content type declares ISO-8859-1. Under the present lines readString yields the replacement character, and that is discarded anyway. Under the new lines the declared charset is used, and the report has "Error body, 1 bytes, ISO-8859-1:" followed by é. UTF-8 remains the starting value and is passed as the default to MediaType.charset, so a body without a content type, or with one that names no charset, is decoded as before. An unknown charset name probably falls back to the same default inside the library.

A more ordinary case is an HttpException whose JSON body is {"error":"bad email"}, with UTF-8 declared. Today the developer sees nothing at all. Afterwards the report starts with the exception's own description, then "Error body, 21 bytes, UTF-8:", the JSON text, the raw response summary and finally the trace. A plain IllegalStateException skips the HTTP section and gives its description followed by its trace, where today it also gives nothing.

The byte count needs some care: readString drains the copy, so the size has to be taken before the read. The count is worth having because zero bytes tells the reader that a body object was there but empty, possibly because other code had already consumed it. That differs from having no buffer at all, which now gets its own line, "No error body". The read still happens on the clone, so the caller's error body stays intact.

The closing section has a weakness that only matters now that there is something to lose. If printStackTrace throws, for instance because a custom exception misbehaves, the throwable is rethrown and control never reaches anything placed after the final close. A print there would lose the body and response already gathered. I use try-with-resources with a finally block instead: the writer is closed first, the report is printed either way, and the failure still propagates to the caller. It also replaces the nested catch and the explicit closeFinally call, with the same close-then-rethrow outcome.

Callers are unaffected in how they use the class. The signature of logError stays the same, and the email feedback presenter, which simply passes its throwable in, needs no adjustment. What it gains is output in debug builds. The header comment has to change too, since it describes a UTF-8 read and a trace that stays in an in-memory writer, and neither statement would be true any longer.

A test should swap System.err for a capturing stream and supply an environment that reports debug. It should pin down the order of the parts, the ISO-8859-1 example, the zero-byte and absent body lines, and that the original error body can still be read afterwards. A body source that throws IOException should produce the explanatory line along with the trace of the logged error. A throwable whose printStackTrace throws should still leave its description in the output. With debug off, the captured stream must be empty.

@@ -1,7 +1,8 @@
 /*
- * In debug builds only, inspects a throwable. For an HTTP error it loads the whole error body,
- * reads a UTF-8 copy of it and looks at the raw response, then prints the stack trace into an
- * in-memory writer.
+ * In debug builds only, reports a throwable on the standard error stream. For an HTTP error the
+ * report holds the whole error body, read from a copy in the charset its content type declares
+ * (UTF-8 if it declares none), and a summary of the raw response. The stack trace comes last. The
+ * report is gathered in memory first so that it is printed in one piece.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
@@ -28,7 +30,9 @@
     public final void logError(Throwable th) {
         // Outside debug builds the method returns at once.
         if (this.buildConfig.isDebug()) {
-            th.toString();
+            // The parts are added as they are found, and the report is printed at the end.
+            StringWriter report = new StringWriter();
+            report.append(th.toString()).append('\n');
             if (th instanceof HttpException) {
                 try {
                     if (false) {
@@ -62,31 +66,39 @@
                         // Read a copy so the original error body stays unconsumed.
                         Buffer copy = buffer.clone();
                         Charset charset = java.nio.charset.StandardCharsets.UTF_8;
-                        copy.readString(copy.size(), charset);
+                        // A declared charset wins; UTF-8 is only the default.
+                        MediaType contentType = errorBody.contentType();
+                        if (contentType != null) {
+                            charset = contentType.charset(charset);
+                        }
+                        // Reading drains the copy, so its size is taken first.
+                        long byteCount = copy.size();
+                        String text = copy.readString(byteCount, charset);
+                        report.append("Error body, ").append(String.valueOf(byteCount));
+                        report.append(" bytes, ").append(charset.name()).append(":\n");
+                        report.append(text).append('\n');
+                    } else {
+                        report.append("No error body\n");
                     }
                 } catch (IOException iOException) {
                     iOException.printStackTrace();
+                    report.append("Error body could not be read: ");
+                    report.append(iOException.toString()).append('\n');
                 }
                 Response response = ((HttpException) th).response();
                 if (response != null) {
-                    response.raw().toString();
+                    report.append(response.raw().toString()).append('\n');
                 }
             }
-            // The StringWriter keeps the trace in memory instead of writing it to a stream.
-            PrintWriter printWriter = new PrintWriter(new StringWriter());
-            try {
+            // The trace goes into the same report, after the parts that explain it.
+            try (PrintWriter printWriter = new PrintWriter(report)) {
                 th.printStackTrace(printWriter);
                 this.reporter.getClass();
-            } catch (Throwable throwable) {
-                try {
-                    throw throwable;
-                } finally {
-                    // On a failure the writer is closed and the throwable is rethrown; on success
-                    // it is closed below.
-                    kotlin.io.CloseableKt.closeFinally(printWriter, throwable);
-                }
+            } finally {
+                // The writer is closed by now. If the trace failed, the parts gathered before it
+                // are still printed and the failure goes on to the caller.
+                System.err.print(report.toString());
             }
-            printWriter.close();
         }
     }
 }
